The attachments manager repeats itself in ways that make it easy to get wrong. The aspect name, the relation name and the default folder type are spelled out as literals in several methods, so a typo in one place would quietly break the link between an object and its folder. Reading a folder's children is written out twice, each time with its own collection handling. The error-list handling is also wrapped in checks it already does itself. I want one definition of each name and one way of reading a folder's children, with no change in what the public methods return or throw.

The class works with three fixed names: the aspect that carries the folder id (dmc_attachments_aspect), the relation type consulted when copying (dmc_attachments_relation), and the default folder type (dm_folder). Today they are string literals. The aspect name appears in createFolder when attaching, in deleteAttachmentsFolder when detaching and in hasAspectAttached when testing. The relation name appears in copyFolder and again inside the DQL built by query. The folder type appears three times in createFolder. These are the names the whole class turns on. A one-character slip in, say, the detach call would not fail to compile. It would leave objects with an aspect that points at a deleted folder.

I give each name a private static final constant at the top of the class and use it everywhere. Keeping the constants private is deliberate. Nothing outside needs them, and making them public would turn them into API that other code could start to depend on. The string values stay exactly the same, so the DQL in query is still "relation_name='dmc_attachments_relation' " after concatenation. Attach, detach and findString also receive the same arguments as before.

The second duplication is the folder listing. copyFolder and unlinkChildrenWithMultipleLinks both call getContents("r_object_id") on an IDfFolder and step through the collection with next(). Each reads getId("r_object_id"), fetches the child through the session, and closes the collection in a finally block. The loops differ only in what they do with each child: one adds it to the copy operation, the other unlinks it when getFolderIdCount() is above one. That shared part is the fiddly part, because it has to close the collection on every path.

I considered pulling out a helper that returns the fetched IDfSysObject children. That would change behaviour in the unlink path, though. Today, if fetching the third child throws, the first two multiply-linked children are already unlinked and saved. A helper that fetched everything first would throw before any unlink happened. So the helper returns only the ids, as a List of IDfId, and each caller keeps its own session.getObject call inside its own loop. With that split, a failure while fetching child N still happens after children one to N minus one have been handled, exactly as now. I also thought about a callback-style helper. The file uses no such style, and an anonymous inner class would be noisier than the two short loops it replaces.

The helper closes the collection in a finally block, so the guarantee the old copyFolder comment described ("Closed even when fetching a child fails") still holds. It now holds in a stronger form: the collection is already closed before any child is fetched. I drop that comment from copyFolder and put the closing guarantee in the helper's own doc comment, so no comment is left claiming something about code that has moved.

One real difference follows from reading all the ids first. The unlink loop no longer saves children while the folder's contents query is still open. I expect the set of ids to be the same, because the old loop only unlinked rows the cursor had already passed. Closing the collection before the saves is probably kinder to the session too, since open collections are a limited resource. The only failure case that differs is an error from next() or getId part-way through the listing. The old code could already have unlinked some children by then; the new code has unlinked none. That case is rare, and the new outcome leaves the folder untouched, which is easier to reason about.

Take a folder holding A, linked only there, and B, also linked from another folder. Today unlinkChildrenWithMultipleLinks opens the collection, reads A, fetches it and leaves it, then reads B, fetches it, unlinks it from this folder and saves it, and only then closes the collection. After the change, getChildIds returns [A, B] with the collection closed. The loop then fetches A and leaves it, and fetches B, unlinks it and saves it. The deep delete that follows sees the same folder state in both versions.

For copyFolder, a source folder with three children X, Y and Z yields ids in the order the collection returns them. Each is fetched and passed to copyOp.add in that same order, so the copy operation is built with the same objects as before. Everything before the listing is untouched: the relation check, the early return when copy behaviour is 1 and the link is permanent, the lookup of the source folder and its type, createFolder on the destination, setDeepFolders(true) and setDestinationFolderId.

The error handling is the third tidy-up. handleOperationErrors already returns quietly for a null or empty list and throws on the first non-null entry. deleteFolder checks errors.getCount() > 0 before calling it, and copyFolder stores copyOp.getErrors() in a local only to pass it on. Both become a single call that passes the list straight through. For copyFolder this changes nothing at all. For deleteFolder the only case that differs is a null list. The old code would have thrown a NullPointerException on getCount(), while the new code does nothing. deleteAttachmentsFolder returns either a fresh DfList or deleteOp.getErrors(), and the latter is probably never null, so in practice callers see the same result.

createFolder's type check keeps its shape and its evaluation order: session.getType(strFolderType).isSubTypeOf(...) is still evaluated first, then the equality test. I am not reordering it to skip the type lookup for a plain dm_folder, because that would change which calls reach the server, and that is not what this work is about. Only the literals become the constant. The null-or-empty default also still becomes dm_folder.

The helper needs java.util.List and java.util.ArrayList, so both are imported. The file has no other collection imports, and generics are fine for any Java level that builds this code. The helper throws DfException like the methods around it, and its indentation and brace style match the class: opening braces on their own line and the throws clause on the following line.

Public signatures do not change: createFolder, getFolder, copyFolder, deleteFolder, query and deleteAttachmentsFolder keep their names, parameters and return types. Nothing outside this class is renamed. The class-level comment already names dmc_attachments_aspect by value, and it is still accurate.

A test should pin down a few things. copyFolder adds each child of the source folder to the copy operation once, in collection order. The contents collection is closed both after a normal listing and when next() or getId throws. unlinkChildrenWithMultipleLinks unlinks and saves only children with more than one folder link, and still processes earlier children before a failing fetch. deleteFolder raises a DfException with the first error's message when the delete reports errors, and returns normally for an object without the aspect. A check that query produces the same DQL text for a given where clause would guard the concatenated relation name.

@@ -25,6 +25,9 @@
 import com.seldevia.services.collaboration.priv.IAttachmentsManagerInternal;
 import com.seldevia.services.collaboration.shared.IDfBusinessObjectImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the hidden attachments folder of a sysobject. The folder id is kept through
  * dmc_attachments_aspect, so an object without that aspect has no folder.
@@ -33,6 +36,12 @@
         IAttachmentsManager2, IAttachmentsManagerInternal, IDfBusinessObject
 {
 
+    private static final String ATTACHMENTS_ASPECT = "dmc_attachments_aspect";
+
+    private static final String ATTACHMENTS_RELATION = "dmc_attachments_relation";
+
+    private static final String DEFAULT_FOLDER_TYPE = "dm_folder";
+
     public String getVendorString()
     {
         return "EMC|Documentum";
@@ -65,9 +74,9 @@
             throw new IllegalArgumentException();
         IDfSession session = sysobj.getSession();
         if (strFolderType == null || strFolderType.length() == 0)
-            strFolderType = "dm_folder";
+            strFolderType = DEFAULT_FOLDER_TYPE;
         else
-        if (!session.getType(strFolderType).isSubTypeOf("dm_folder") && !strFolderType.equals("dm_folder"))
+        if (!session.getType(strFolderType).isSubTypeOf(DEFAULT_FOLDER_TYPE) && !strFolderType.equals(DEFAULT_FOLDER_TYPE))
             return DfId.DF_NULLID;
         IDfId folderId = getFolder(sysobj);
         if (!folderId.isNull())
@@ -75,7 +84,7 @@
         // attachAspect returns the object carrying the aspect, and sysobj is reassigned to it. The
         // cast below needs that object, not the one passed in.
         if (!hasAspectAttached(sysobj))
-            sysobj = (IDfSysObject) ((IDfPersistentObjectInternal) sysobj).attachAspect("dmc_attachments_aspect");
+            sysobj = (IDfSysObject) ((IDfPersistentObjectInternal) sysobj).attachAspect(ATTACHMENTS_ASPECT);
         IAttachmentsAspectInternal aspect = (IAttachmentsAspectInternal) sysobj;
         IDfSysObject folder = (IDfSysObject) session.newObject(strFolderType);
         aspect.initFolder(folder);
@@ -114,7 +123,7 @@
         IDfSession session = getSession();
         try
         {
-            IDfRelationType type = session.getRelationType("dmc_attachments_relation");
+            IDfRelationType type = session.getRelationType(ATTACHMENTS_RELATION);
             // With this relation setting the method returns before any folder is created or
             // copied.
             if (type.getCopyBehavior() == 1 && type.getPermanentLink())
@@ -130,27 +139,15 @@
             // Deep copy, so subfolders are copied with their contents.
             copyOp.setDeepFolders(true);
             copyOp.setDestinationFolderId(newFolderId);
-            IDfCollection colContent = ((IDfFolder) source).getContents("r_object_id");
-            try
+            List<IDfId> childIds = getChildIds((IDfFolder) source);
+            for (IDfId objectId : childIds)
             {
-                while (colContent.next()) 
-                {
-                    IDfId objectId = colContent.getId("r_object_id");
-                    IDfSysObject obj = (IDfSysObject) session.getObject(objectId);
-                    copyOp.add(obj);
-                }
-            }
-            finally
-            {
-                // Closed even when fetching a child fails.
-                colContent.close();
+                IDfSysObject obj = (IDfSysObject) session.getObject(objectId);
+                copyOp.add(obj);
             }
             // Only the first non-null error is thrown, as a DfException carrying its message.
             if (!copyOp.execute())
-            {
-                IDfList errors = copyOp.getErrors();
-                handleOperationErrors(errors);
-            }
+                handleOperationErrors(copyOp.getErrors());
         }
         finally
         {
@@ -165,9 +162,7 @@
             throw new IllegalArgumentException();
         // destroy is passed as skipUnlink: true deletes without first unlinking children that are
         // also linked elsewhere.
-        IDfList errors = deleteAttachmentsFolder(sysobj, destroy);
-        if (errors.getCount() > 0)
-            handleOperationErrors(errors);
+        handleOperationErrors(deleteAttachmentsFolder(sysobj, destroy));
     }
 
     /**
@@ -179,7 +174,7 @@
     {
         StringBuffer dql = new StringBuffer();
         dql.append("select r_object_id, parent_id, child_id from dm_relation where ");
-        dql.append("relation_name='dmc_attachments_relation' ");
+        dql.append("relation_name='" + ATTACHMENTS_RELATION + "' ");
         dql.append("and parent_id in (select r_object_id from dm_sysobject where ");
         dql.append(strWhere);
         dql.append(") order by parent_id");
@@ -205,23 +200,15 @@
             throws DfException
     {
         IDfFolder folder = (IDfFolder) session.getObject(folderId);
-        IDfCollection coll = folder.getContents("r_object_id");
-        try
-        {
-            while (coll.next()) 
+        List<IDfId> childIds = getChildIds(folder);
+        for (IDfId childId : childIds)
+        {
+            IDfSysObject child = (IDfSysObject) session.getObject(childId);
+            if (child.getFolderIdCount() > 1)
             {
-                IDfId childId = coll.getId("r_object_id");
-                IDfSysObject child = (IDfSysObject) session.getObject(childId);
-                if (child.getFolderIdCount() > 1)
-                {
-                    child.unlink(folder.getObjectId().toString());
-                    child.save();
-                }
+                child.unlink(folder.getObjectId().toString());
+                child.save();
             }
-        }
-        finally
-        {
-            coll.close();
         }
     }
 
@@ -249,7 +236,7 @@
             // The aspect is detached only when the delete succeeded, so after a failure the folder
             // can still be found through the aspect.
             if (deleteOp.execute())
-                ((IDfPersistentObjectInternal) sysobj).detachAspect("dmc_attachments_aspect");
+                ((IDfPersistentObjectInternal) sysobj).detachAspect(ATTACHMENTS_ASPECT);
             return deleteOp.getErrors();
         }
     }
@@ -277,7 +264,29 @@
             throws DfException
     {
         // findString returns -1 when the value is not among the repeating attribute's values.
-        return sysobj.findString("r_aspect_name", "dmc_attachments_aspect") != -1;
+        return sysobj.findString("r_aspect_name", ATTACHMENTS_ASPECT) != -1;
+    }
+
+    /**
+     * Reads the ids of the objects directly inside folder, in collection order. The collection is
+     * closed before this returns, also when reading it fails, so callers fetch or change the
+     * children afterwards without holding it open.
+     */
+    private List<IDfId> getChildIds(IDfFolder folder)
+            throws DfException
+    {
+        List<IDfId> childIds = new ArrayList<IDfId>();
+        IDfCollection coll = folder.getContents("r_object_id");
+        try
+        {
+            while (coll.next())
+                childIds.add(coll.getId("r_object_id"));
+        }
+        finally
+        {
+            coll.close();
+        }
+        return childIds;
     }
 
 }
